On the reports screen, three effects are set up to start only once. If the activity or context they were built from is replaced while the screen stays composed, they keep running against the old one. They should start again with the current objects, and otherwise still run only once.

Three effects pass the constant unit as their key to AppUtils2.rememberEffectHandler1, each with a remembered lambda: a SheetAction, a CollectStateAction and a ShowResultsAction. The lambdas are rebuilt when a captured instance changes, but the key never does, as the comment above the first effect says. The helper probably behaves like Compose's LaunchedEffect and looks only at its key, so a rebuilt lambda goes into the slot and is never started. The clearest case is CollectStateAction, which captures both the activity and the context: the work already running holds on to the context it was first given.

Suppose the first composition supplies context A and a later one supplies context B. Today the key is Unit both times, so the lambda built for A keeps running and the one built for B is ignored. If the remembered lambda is its own key, the first pass has the key L1 and the second L2, so the effect restarts with B. If a recomposition brings the same activity and context, the slot returns L1 again, the key is equal and nothing restarts.

I prefer the lambda as key over passing context or the activity. The helper takes a single key, and CollectStateAction depends on two inputs, so either one alone would miss a change in the other. The remembered instance already changes exactly when the checks before it say so, and no further remember call is needed, so the slot order stays as it is. The key parameter already accepts both Unit and a RequestState, so an Object should fit. I still have to check that these lambda classes compare by identity, which is probably the case.

MyTruEstimateReportsActivity builds this content with itself as the activity, so a swapped activity is probably rare and the context is the more likely trigger. The fourth effect stays keyed on requestState, because it has to follow the tracking value; only its comment, which contrasts it with Unit, needs rewording. A test should recompose with unchanged inputs and see each of the three effects start once, then supply a different context and see the CollectStateAction effect start a second time with it.

@@ -147,10 +147,12 @@
                         rememberedValue7 = new SheetAction(myTruEstimateReportsActivity, null, 10);
                         composer.updateRememberedValue(rememberedValue7);
                     }
-                    // This effect and the two registered after the overlay use the constant Unit
-                    // as their key, so the key never changes between compositions. Only the
-                    // remembered lambda is replaced when the activity instance changes.
-                    AppUtils2.rememberEffectHandler1(unit, (Function2) rememberedValue7, composer);
+                    // This effect and the two registered after the overlay use their own
+                    // remembered lambda as the key. The slot returns the same lambda while its
+                    // inputs are unchanged, so the effect is not restarted by a plain
+                    // recomposition. A rebuilt lambda is a new key and starts the effect again, so
+                    // it never keeps working with a replaced activity or context.
+                    AppUtils2.rememberEffectHandler1(rememberedValue7, (Function2) rememberedValue7, composer);
                     // The status bar style is applied on every composition of this body, not only
                     // the first.
                     myTruEstimateReportsActivity.applyStatusBarStyle(ColorValues.statusBarDefault, composer, 6);
@@ -424,17 +426,17 @@
                         rememberedValue27 = new CollectStateAction(myTruEstimateReportsActivity, context, mutableState4, mutableState2, null, 15);
                         composer.updateRememberedValue(rememberedValue27);
                     }
-                    AppUtils2.rememberEffectHandler1(unit, (Function2) rememberedValue27, composer);
+                    AppUtils2.rememberEffectHandler1(rememberedValue27, (Function2) rememberedValue27, composer);
                     boolean activityChanged14 = composer.changedInstance(myTruEstimateReportsActivity);
                     Object rememberedValue28 = composer.rememberedValue();
                     if (activityChanged14 || rememberedValue28 == empty) {
                         rememberedValue28 = new ShowResultsAction(3, myTruEstimateReportsActivity, mutableState3, mutableState, null);
                         composer.updateRememberedValue(rememberedValue28);
                     }
-                    AppUtils2.rememberEffectHandler1(unit, (Function2) rememberedValue28, composer);
+                    AppUtils2.rememberEffectHandler1(rememberedValue28, (Function2) rememberedValue28, composer);
                     // Unlike the earlier effects, this one is keyed on the current tracking value
-                    // instead of Unit. Its lambda is rebuilt when the tracking State object or the
-                    // activity changes.
+                    // instead of its lambda. That lambda is rebuilt when the tracking State object
+                    // or the activity changes.
                     RequestState requestState = (RequestState) trackingState.getValue();
                     boolean trackingChanged = composer.changed(trackingState) | composer.changedInstance(myTruEstimateReportsActivity);
                     Object rememberedValue29 = composer.rememberedValue();
